A post carries a like count and a liked flag, a comment count and a list of latest comments, a share count and a followed flag, but nothing ties them together. Each screen adjusts them by hand, so a repeated tap can count twice or push a count below zero. A post should be able to apply the current user's likes, comments, shares and follows itself. A repeated like or unlike changes nothing, no count drops below zero, deleting an older comment still lowers the total, and a follow reaches only that author's posts. Direct field access and the JSON must keep working.

The post is a plain holder today. `likeNum` sits beside `liked`, `commentNum` beside `comments`, and `shareNum` and `followed` stand alone, all of them public and filled through `SerializedName`. Nothing says that a like means two fields moving together, or that a new comment means a list insert plus a count. The knowledge of what an action does to a post therefore lives in whoever handles the tap.

I know that callers work this way: one screen sets `liked` to true, the profile screen takes one off `likeNum`, several places run `commentNum--`, and a new comment is put at index 0 of `comments`. Each of those is half of an action, and the other half depends on the caller remembering it. That is the need: the rule belongs with the fields it governs.

Take a post with `likeNum` 1 and `liked` true, and a user who taps unlike twice before the first response lands. With bare fields, two handlers that each subtract one leave `likeNum` at -1, since nothing in the declarations objects. With the new methods, the first `unlike()` sets `liked` to false, brings the count to 0 and returns true. The second sees `liked` already false, returns false and leaves the 0 alone. `like()` mirrors this, so liking a post with 3 likes twice gives 4, not 5.

Because the two are mirrors, a screen that marks the like at once and then has its request fail can call `unlike()` to go back. The boolean result tells it whether anything moved, so it knows whether to redraw or send a request. I considered one toggle method instead, but a toggle turns a double tap into a like followed by an unlike, and it cannot express an answer that says the post is now liked. Two explicit directions are safer.

Comments are less symmetrical than likes. The field comment calls `comments` the latest ones, so the list is probably only a preview while `commentNum` is the total. Deriving the count from the size of the list would be wrong for that reason. Suppose `commentNum` is 12 and the list holds 3. Deleting an older comment must give 11 and leave the 3 in place. So `removeComment` always lowers the total and separately reports whether the preview held the comment. If it did, the preview shrinks to 2 and the result is true.

That choice has a cost which I accept: removing the same comment twice lowers the total twice, because a second call looks exactly like the deletion of an older comment. Only the floor at zero is guaranteed there. Removal from the list also relies on how `CommunityCommentEntity` compares itself. If it uses identity, a copy loaded by another page will not be found in the preview, and that still has to be checked before a screen depends on the result.

`addComment` puts the new comment first, matching what callers do now, and raises the total. The field starts as an empty list, but Gson overwrites it with null if the JSON carries an explicit null, and then the first comment on such a post would fail. Creating the list at that point is enough. I do not cap the preview's length, because nothing here says how many entries a page wants, and an invented limit would change what is displayed.

Following differs in scope: `followed` describes the author, yet it is stored on each post. A feed with three posts by one author needs all three changed. I let the post decide whether it is concerned, by comparing `creatorId` with the author's id, so a screen can offer the same follow to its whole list. For a post whose `creatorId` is "7", a follow of "7" flips the flag and returns true, while a follow of "8" returns false. A post with no `creatorId` never matches. Sharing is only a count, so `addShare()` just raises it; a user may share the same post repeatedly.

The fields stay public with the same names, types and annotations. Making them private with accessors would be tidier, but it would break every caller at once, and screens can move over one at a time. Gson maps fields and not methods, so the JSON is the same in both directions. The class has at least one subclass, and I should check that it declares no method with a clashing name. The comments on the fields change too, so that someone about to adjust a count directly is pointed to the method that does it.

Tests should pin down the repeated like and unlike, an unlike on a post that arrives with `liked` true and `likeNum` 0, and a comment added when the list is null. They should also cover a removal inside and outside the preview, a removal at a total of 0, and a follow for a matching, a different and a missing author. A round trip through Gson confirming the same keys would guard the format.

@@ -8,6 +8,9 @@
 
 /**
  * 动态(讨论)实体, one post of a feed, a timeline or a detail page.
+ * <p>
+ * The methods apply what the current user does to the post and keep the counts in step with the
+ * flags and the comments. The fields stay public for Gson and for screens that set them directly.
  */
 public class CommunityEntity {
 
@@ -39,25 +42,78 @@
     public List<Picture> images = new ArrayList<>();   //图片
 
     @SerializedName("likeNum")
-    public int likeNum;          //点赞数
+    public int likeNum;          //点赞数, moves together with liked, see like() and unlike()
 
     @SerializedName("liked")
     public boolean liked;        //当前用户是否已点赞
 
     @SerializedName("commentNum")
-    public int commentNum;       //评论数
+    public int commentNum;       //评论数, the total, see addComment() and removeComment()
 
     @SerializedName("comments")
     public List<CommunityCommentEntity> comments = new ArrayList<>();  //最新的评论
 
     @SerializedName("shareNum")
-    public int shareNum;         //转发数
+    public int shareNum;         //转发数, see addShare()
 
     @SerializedName("followed")
-    public boolean followed;     //当前用户是否已关注作者
+    public boolean followed;     //当前用户是否已关注作者, see applyFollow()
 
     @SerializedName("createTime")
     public long createTime;      //创建时间
+
+    /** Likes the post. Returns false and changes nothing when it is liked already. */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likeNum++;
+        return true;
+    }
+
+    /** Takes the like back. Returns false and changes nothing when there is none. */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        likeNum = Math.max(0, likeNum - 1);
+        return true;
+    }
+
+    /** Puts a new comment first and counts it. */
+    public void addComment(CommunityCommentEntity comment) {
+        if (comments == null) {
+            // Gson leaves null here when the JSON says null.
+            comments = new ArrayList<>();
+        }
+        comments.add(0, comment);
+        commentNum++;
+    }
+
+    /**
+     * Takes a deleted comment off the total, also when it is too old to be among the latest ones.
+     * Returns true when it was among them.
+     */
+    public boolean removeComment(CommunityCommentEntity comment) {
+        commentNum = Math.max(0, commentNum - 1);
+        return comments != null && comments.remove(comment);
+    }
+
+    /** Counts one more share. */
+    public void addShare() {
+        shareNum++;
+    }
+
+    /** Follows or unfollows an author. Returns true when that changes this post. */
+    public boolean applyFollow(String authorId, boolean follow) {
+        if (creatorId == null || !creatorId.equals(authorId) || followed == follow) {
+            return false;
+        }
+        followed = follow;
+        return true;
+    }
 
     /**
      * 图片: the full picture, its thumbnail and its size in pixels.
